Tags in the flow layout are packed edge to edge: neighbouring tags in a row touch, and each row starts directly below the tallest tag of the row above. The only way to separate them today is to put margins or padding on every child view, which the layout does not account for when deciding where rows wrap. I want the layout itself to support a configurable horizontal gap between tags and a vertical gap between rows, in pixels and zero by default. Wrapping and the measured size must respect the gaps, and existing screens must look exactly as they do now.

The layout does all of its geometry in placeChildren, which both onMeasure and onLayout call. It keeps a cursor x starting at the left padding. For each visible child it checks whether the child would run past the right edge, and if the row already holds something it wraps to a new row. The child is placed at x, and then x advances by exactly the child's measured width. When a row wraps, y advances by exactly rowHeight. Nothing is inserted between children or between rows, so tags sit flush against each other in both directions.

For a tag cloud that is rarely what anyone wants. Tags usually have a background such as a rounded chip, and with no gap the chips merge into one strip. The usual workaround is layout margins on each child, but this view group never reads MarginLayoutParams. measureChildren ignores margins, and placeChildren only uses getMeasuredWidth and getMeasuredHeight, so margins would be silently dropped. Padding inside each child enlarges the chip itself rather than the space between chips. The gap has to be a property of the container.

I could add full margin support instead: override generateLayoutParams, measure with measureChildWithMargins, and add left and right margins in placeChildren. That is a larger change, and it forces every caller to configure margins on every tag. It also produces doubled gaps between tags and stray gaps at row edges, which then have to be offset with negative padding on the container. Spacing owned by the layout handles the common case directly. A gap belongs only between two tags, never before the first tag of a row or after the last, and only between two rows, never above the first or below the last. That is the behaviour I want.

The state is two int fields, mHorizontalSpacing and mVerticalSpacing, in pixels, both zero by default. Zero keeps every existing screen unchanged, and the one caller I know of only uses the listeners, setOnInitSelectedPosition and getSelectedList, so it is unaffected. I add setHorizontalSpacing and setVerticalSpacing with matching getters, plus setSpacing to set both with a single layout request. Negative values are clamped to zero. A negative gap would make tags overlap, and clamping matches how lenient the rest of the class is: it throws nothing anywhere. Each setter calls requestLayout only when the value actually changes. That matters because onLayout reuses the measured sizes from the last measure pass. If a spacing could change without a new measure, the layout pass would wrap rows differently from the measured height, and the bottom row could be clipped.

Inside placeChildren, the horizontal gap is computed per child as mHorizontalSpacing when x is past the left padding, and zero otherwise. This reuses the condition the wrap check already uses to decide that a row holds a child. The wrap test then becomes x + gap + width > right, still guarded by x > getPaddingLeft(). When a wrap happens, x returns to the left padding, y advances by rowHeight plus mVerticalSpacing, and the gap for this child resets to zero, so the first tag of the new row sits flush with the padding. Only after that does x advance by the gap, then the child is laid out, then x advances by the width.

Because x stops at the right edge of the last child, the usedWidth tracking naturally leaves out any trailing gap. The returned width is still the right edge of the widest row plus the right padding. The returned height is still y plus the last rowHeight plus the bottom padding. Since the vertical gap is only added when a wrap happens, there is no gap below the last row. The onMeasure logic around this, with an exact width kept as given and the height resolved against the parent's spec, needs no change. It already consumes whatever size placeChildren reports.

Take a row width of 100 with no padding. With the current code, widths 60 and 50 give 60 + 50 > 100, so the second child wraps to y equal to the first row's height. That holds under the new lines whenever the spacing is zero, because the gap is zero and the vertical addition is zero. With a horizontal spacing of 10, widths 60 and 30 give 60 + 10 + 30 = 100, which is not greater than 100. The second tag fits and is laid out from 70 to 100. Widths 60 and 35 give 105 and wrap. With a vertical spacing of 8, that second row starts 8 pixels below where it starts today.

For height, rows 30 and 20 high with no padding measure to 50 today. With a vertical spacing of 8 they measure to 30 + 8 + 20 = 58. A single row measures the same as before whatever the vertical spacing is. I update the existing example comments in placeChildren to carry these numbers, so the comments stay true once spacing exists.

The edge cases follow from reusing the x > getPaddingLeft() test. A child wider than the row still sits alone at the left edge, because the guard only wraps when the row holds something, and the gap for a lone first child is zero. A zero-width visible child at the start of a row leaves x at the left padding, so the tag after it gets no gap and the wrap rule behaves as it does today. I accept that deliberately. Switching to a separate per-row counter would make a zero-width first child force a wrap for a following oversized child, which changes today's behaviour even at zero spacing. GONE children are still skipped before any of this runs, so they neither take space nor attract a gap.

With an UNSPECIFIED width spec the right edge is Integer.MAX_VALUE minus the padding. Adding a small gap to x could in principle overflow when compared against it, but only with an absurd accumulated width. The existing x + width comparison carries the same theoretical risk, so the gap does not change the picture in practice.

Beyond the fields, setters and placeChildren, only comments need to change. The file header and class Javadoc describe the rows as wrapping at the width and say nothing about gaps. I extend both to say that tags in a row are separated by the horizontal spacing and rows by the vertical spacing, and that both default to zero. The field comments say what each gap separates. The comment on the usedWidth tracking gains a note that no trailing gap is counted.

I do not read the spacing from XML attributes. That would need a declared styleable resource that the layout does not have today, and the programmatic setters cover the need without touching resources. Callers working in dp can convert with the display density before calling the setters.

A test should pin down several things under Robolectric. Two children of known measured widths in an exact-width layout with a horizontal spacing should stay on one row when width plus gap plus width equals the row width, and should wrap once that sum exceeds it by one pixel. In the one-row case the second child's left should equal the first child's width plus the gap. In the wrapped case the second child's left should equal the left padding and its top should equal the first row's height plus the vertical spacing. The measured height for two rows should include exactly one vertical gap. A layout with default spacing should place and measure children exactly as it does now.

The test should also check that the setters clamp negative input to zero, and that the getters report the stored values after setSpacing.

@@ -4,7 +4,9 @@
  * OnInitSelectedPosition by index and installs a click handler that toggles the state and then
  * notifies the listeners. onMeasure and onLayout share placeChildren: measuring uses it only for
  * the size, while layout places the children using the sizes stored by measureChildren, so it
- * depends on a measure pass having run first.
+ * depends on a measure pass having run first. Tags in a row are separated by the horizontal
+ * spacing and rows by the vertical spacing; both default to zero, so tags touch unless a spacing
+ * is set.
  */
 package com.sytenix.oskit.widget.tagview;
 
@@ -19,7 +21,9 @@
 /**
  * Lays its tag views out left to right in rows that wrap at its width. A tap toggles a tag's
  * selection and is reported to the click listener, then the selected positions to the select
- * listener. OnInitSelectedPosition marks the tags that start selected as they are added.
+ * listener. OnInitSelectedPosition marks the tags that start selected as they are added. Gaps
+ * between tags and between rows are set in pixels with setHorizontalSpacing, setVerticalSpacing
+ * or setSpacing, and are placed only between tags and rows, never at the edges.
  */
 public class FlowTagLayout extends ViewGroup {
     private OnTagClickListener mOnTagClickListener;
@@ -29,6 +33,14 @@
      * their starting state.
      */
     private OnInitSelectedPosition mOnInitSelectedPosition;
+    /**
+     * Gap in pixels between neighbouring tags in one row; zero lets the tags touch.
+     */
+    private int mHorizontalSpacing;
+    /**
+     * Gap in pixels between one row and the next; zero lets the rows touch.
+     */
+    private int mVerticalSpacing;
 
     public FlowTagLayout(Context context) {
         super(context);
@@ -48,6 +60,51 @@
 
     public void setOnInitSelectedPosition(OnInitSelectedPosition onInitSelectedPosition) {
         mOnInitSelectedPosition = onInitSelectedPosition;
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring tags in a row; negative values count as
+     * zero. No gap is placed before the first tag or after the last tag of a row.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        int spacing = Math.max(0, horizontalSpacing);
+        if (spacing != mHorizontalSpacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between rows; negative values count as zero. No gap is placed
+     * above the first row or below the last one.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        int spacing = Math.max(0, verticalSpacing);
+        if (spacing != mVerticalSpacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Sets both gaps in pixels at once, requesting a single layout; negative values count as zero.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        int horizontal = Math.max(0, horizontalSpacing);
+        int vertical = Math.max(0, verticalSpacing);
+        if (horizontal != mHorizontalSpacing || vertical != mVerticalSpacing) {
+            mHorizontalSpacing = horizontal;
+            mVerticalSpacing = vertical;
+            requestLayout();
+        }
     }
 
     /**
@@ -126,23 +183,33 @@
             }
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
+            // The horizontal gap goes in front of a child only when the row already holds one,
+            // so every row starts flush with the left padding.
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
             // Wraps only if the row already holds a child, so a child wider than the row sits
-            // alone at the left edge. Example: width 100, no padding, widths 60 and 50: 60+50 >
-            // 100, so the second child starts a new row at y equal to the first row's height.
-            if (x + width > right && x > getPaddingLeft()) {
+            // alone at the left edge. Example: width 100, no padding, no spacing, widths 60 and
+            // 50: 60+50 > 100, so the second child starts a new row at y equal to the first
+            // row's height. With a horizontal spacing of 10, widths 60 and 30 give 60+10+30 =
+            // 100, which still fits, while widths 60 and 35 wrap; a vertical spacing of 8 then
+            // puts the second row 8 pixels lower.
+            if (x + gap + width > right && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
-            }
+                gap = 0;
+            }
+            x += gap;
             if (layout) {
                 child.layout(x, y, x + width, y + height);
             }
             x += width;
             rowHeight = Math.max(rowHeight, height);
-            // Tracks the right edge of the widest row, left padding included.
+            // Tracks the right edge of the widest row, left padding included; no trailing gap is
+            // counted because x stops at the child's right edge.
             usedWidth = Math.max(usedWidth, x);
         }
-        // Example: rows 30 and 20 high with no padding give a height of 50.
+        // Example: rows 30 and 20 high with no padding give a height of 50, or 58 with a vertical
+        // spacing of 8; no gap is added below the last row.
         return new int[]{usedWidth + getPaddingRight(), y + rowHeight + getPaddingBottom()};
     }
 }
